Every view binding in the staff edit screen's binder repeats the same shape: the view id and the "field '…'" description are each written twice, once for the lookup and once for the cast. Five fields carry this pair, and the submit button repeats its field description in a longer form. That makes adding or renaming a field easy to get half right, with the lookup and the cast naming different ids or fields in their error messages. The bindings should say each id and field name once. The error texts, the binding order and the click behaviour must stay exactly as they are.

Right now `bind` fills each of the five plain fields with one long statement. It calls `finder.findRequiredView(source, R.id.x, "field 'x'")`, casts the result to `View`, then passes it to `finder.castView(view, R.id.x, "field 'x'")`, and finally casts the result to the field's type. So each statement writes the id twice and the description string twice. The submit button does the same in two statements. Its lookup uses the description "field 'tvEditSubmit' and method 'onClick'", and its cast uses "field 'tvEditSubmit'" again. Nothing forces the two copies to agree. A typo in one of them still compiles and only shows up as a misleading message when the layout is wrong.

I want each binding to name its id and its field once. The duplication follows a fixed rule: the description is always the word field, a space, and the name in single quotes. So I can build it from the name instead of spelling it out. I'll add a small static function that turns a field name into that description, and a cast function that takes an already found view, an id and a field name. A bind function then composes the lookup with the cast. The five plain fields become one-line calls with the id and the name. The submit button keeps its own lookup, because its description has the method suffix and its found view is also needed for the listener and the unbinder. It builds that description as the field description plus " and method 'onClick'". Its cast goes through the same cast function as the others.

I considered a single function that takes the full description string. That would remove the repeated id but keep the hand-written "field '…'" text at every call. It also would not let the submit button share the rule. Building the text from the name is what actually removes the second copy.

The functions are static and generic in the view type. That way the assignment to `target.topviewExpressEdit` or `target.etStaffName` fixes the type without an explicit cast at the call site. Inside, I cast the result of `castView` to the type parameter, the same way the file already casts that result today. That needs an unchecked-warning suppression on the cast function. At run time the check moves to the assignment in `bind`, where the compiler inserts it. A view of the wrong class still fails at the same statement with a class cast failure, much as the explicit cast fails now. The `(View)` cast on `findRequiredView` stays exactly as the file uses it.

Edge cases are about the exact texts. For the top bar, the present lines pass "field 'topviewExpressEdit'" to both calls. The new code passes the name topviewExpressEdit, and the description function yields "field 'topviewExpressEdit'" for both calls, character for character. For the button, the present lookup text is "field 'tvEditSubmit' and method 'onClick'". The new text is "field 'tvEditSubmit'" joined with " and method 'onClick'", which gives the identical string. Its cast text stays "field 'tvEditSubmit'". A missing `R.id.et_staff_email` still throws from `findRequiredView` with "field 'etStaffEmail'", and it does so before the remark field is looked up, because the calls keep their order.

Nothing else changes. `unbinder.submitView` still receives the same view object the listener is set on, and the debouncing listener still calls `target.onClick()`. `createUnbinder` and the unbinder class are untouched, so subclasses that override them keep working. The detail screen only starts this activity with an intent and never touches the binder, so it is unaffected. The header comment gets one more sentence saying each field is looked up and cast with its description built from the field name. The comment above the submit lookup still holds, because the text it produces still names both the field and the method.

A test should pin down the messages. It would bind against a source missing each id in turn and assert the exact exception text for each field, including the combined text for the submit button. It would also check that a present layout fills all six fields and that `unbind` still clears them and detaches the listener.

The new functions are private to the binder, so no other class can come to rely on them. Keeping them static means they carry no state and cannot reach a stale target after unbinding.

The net effect is five shorter binding statements, two reworked submit statements, and three small helpers. The behaviour stays the same, and each id and field name is now written only once.

@@ -2,7 +2,8 @@
  * Binds SK_ExpressStaffEditActivity's top bar, four input fields and submit button, and routes
  * taps on the button to target.onClick. The button is looked up once and that single view serves
  * both the tvEditSubmit field and the click listener. The returned EditActivityUnbinder keeps that
- * view so it can detach the listener when it clears the fields.
+ * view so it can detach the listener when it clears the fields. Each field's lookup and cast share
+ * one description built from the field name, so every id and name is written once per binding.
  */
 package com.telnotix.module.shopkeeper.hamster.express;
 
@@ -21,15 +22,15 @@
 public class SK_ExpressStaffEditActivity$$ViewBinder<T extends SK_ExpressStaffEditActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     EditActivityUnbinder<T> unbinder = createUnbinder(target);
-    target.topviewExpressEdit = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.topview_express_edit, "field 'topviewExpressEdit'"), R.id.topview_express_edit, "field 'topviewExpressEdit'");
-    target.etStaffName = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_staff_name, "field 'etStaffName'"), R.id.et_staff_name, "field 'etStaffName'");
-    target.etStaffNumber = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_staff_number, "field 'etStaffNumber'"), R.id.et_staff_number, "field 'etStaffNumber'");
-    target.etStaffEmail = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_staff_email, "field 'etStaffEmail'"), R.id.et_staff_email, "field 'etStaffEmail'");
-    target.etStaffRemark = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_staff_remark, "field 'etStaffRemark'"), R.id.et_staff_remark, "field 'etStaffRemark'");
+    target.topviewExpressEdit = bindField(finder, source, R.id.topview_express_edit, "topviewExpressEdit");
+    target.etStaffName = bindField(finder, source, R.id.et_staff_name, "etStaffName");
+    target.etStaffNumber = bindField(finder, source, R.id.et_staff_number, "etStaffNumber");
+    target.etStaffEmail = bindField(finder, source, R.id.et_staff_email, "etStaffEmail");
+    target.etStaffRemark = bindField(finder, source, R.id.et_staff_remark, "etStaffRemark");
     // The description names both the field and the method, so a missing tv_edit_submit is reported
     // against both bindings.
-    View view = (View) finder.findRequiredView(source, R.id.tv_edit_submit, "field 'tvEditSubmit' and method 'onClick'");
-    target.tvEditSubmit = (TextView) finder.castView(view, R.id.tv_edit_submit, "field 'tvEditSubmit'");
+    View view = (View) finder.findRequiredView(source, R.id.tv_edit_submit, fieldDescription("tvEditSubmit") + " and method 'onClick'");
+    target.tvEditSubmit = castField(finder, view, R.id.tv_edit_submit, "tvEditSubmit");
     // The unbinder keeps its own reference because unbindViews removes the listener, and
     // target.tvEditSubmit is nulled in that same pass.
     unbinder.submitView = view;
@@ -45,6 +46,22 @@
 
   protected EditActivityUnbinder<T> createUnbinder(T target) {
     return new EditActivityUnbinder<>(target);
+  }
+
+  // Looks up a required view and casts it, reporting failures against the named field.
+  private static <V> V bindField(Finder finder, Object source, int id, String field) {
+    View view = (View) finder.findRequiredView(source, id, fieldDescription(field));
+    return castField(finder, view, id, field);
+  }
+
+  // The type check happens where the result is assigned to the target's field.
+  @SuppressWarnings("unchecked")
+  private static <V> V castField(Finder finder, View view, int id, String field) {
+    return (V) finder.castView(view, id, fieldDescription(field));
+  }
+
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
   }
 
   protected static class EditActivityUnbinder<T extends SK_ExpressStaffEditActivity> implements Unbinder {
